On the registration screen the user can ask for a new text or voice captcha at any moment. That includes while an earlier request is still in flight and while the resend countdown is still running. Each extra success restarts the countdown, and the old countdown is not cancelled, so two countdowns can run at once. The number on screen then jumps around and falls twice as fast. The user can also trigger a stream of SMS or voice calls to one number.

Captcha requests should be refused until the previous one has answered and its countdown has finished. The screen should also be able to ask whether a request is currently allowed.

Today `sendSmsCaptcha` and `sendVoiceSmsCaptcha` both go straight to `mSmsModel.sendSmsCaptcha` after showing the loading state. Neither checks whether a captcha request is already pending or whether the resend countdown is active. The countdown exists only as a side effect. `onSendSmsSuccess` resets `mTimeCount` to `COUNT` and calls `mHandler.post(mTimer)`. Nothing records that a countdown is running, and nothing stops a second start.

That second start is where the visible fault comes from. `mTimer` reposts itself with `postDelayed(this, 1000)` while `mTimeCount >= 0`. If a second success arrives while a repost is queued, the new `post(mTimer)` adds a second chain. Both chains then decrement the one shared `mTimeCount`.

Take a concrete case. A success at t=0 shows 60 and leaves the count at 59. At t=1 the timer shows 59 and leaves 58. A second success at t=1.5 resets the count to 60 and shows 60, leaving 59. At t=2 the first chain shows 59, and at t=2.5 the second chain shows 58. From then on the number drops by two every second, and the cooldown ends after about half a minute instead of a full one. In the intended flow, one success shows 60 down to 0 over 61 calls and stops when the count reaches -1.

I want two pieces of state. The first is a flag that is set when a captcha request goes out and cleared when its result comes back. The second is a flag that is true while the countdown runs. The second one cannot be derived from `mTimeCount`, because that field starts at `COUNT` before any send, and at that point its value means nothing. A plain boolean is clearer than giving the count a sentinel value. It also leaves `refreshCaptchaUI` receiving exactly the values it receives now.

I also want to stop duplicating the two send methods. They differ only in `HttpSendSms.EnumSmsType.Text` versus `Voice`. Both will delegate to one private method that takes the type, checks the guard, sets the pending flag, shows loading and calls the model. Both public methods keep their names and signatures, which matters because the activity calls `sendSmsCaptcha()` and `sendVoiceSmsCaptcha()` directly. I will add a public `canRequestCaptcha()` so the activity can grey out its buttons if it wants to. It does not have to use it, since the presenter enforces the rule either way.

When a request is refused, I do nothing: no loading indicator and no message. A message would need a new string resource, which this class cannot supply. While a countdown runs, the view already shows the remaining seconds, so silence is the least surprising response. While a request is pending, the loading state from the first tap is still up.

Clearing the pending flag happens in two callbacks. `onSendSmsSuccess` clears it before it starts the countdown. `onError(String)` also clears it, because a failed send never starts a countdown and the user must be able to retry at once. `onError(int)` forwards to `onError(String)`, so both error paths are covered. `onError` is shared with the registration flow, so a register failure also clears the pending flag. That only matters if a captcha request and a registration overlap, which the loading state probably prevents anyway. Even then the worst case is one extra allowed request. I accept that rather than split the callback interface.

For the countdown, `onSendSmsSuccess` sets the counting flag, and it first calls `mHandler.removeCallbacks(mTimer)` before posting. With the new guard a second success during a countdown should not happen. The removal still costs nothing and ensures a restart can never stack two chains, which is the original fault. Inside `mTimer`, the branch where `mTimeCount` has dropped below zero clears the counting flag. So requests open up again right after the view has been given 0. `onDestroy` keeps its `removeCallbacks` and also resets both flags. That way the presenter does not go on believing a countdown or request is still active once the screen is destroyed.

Several comments need care. The class header describes the countdown and needs a sentence saying that requests are refused while one is pending or counting down. The comment above the reset in `onSendSmsSuccess` needs to say that any queued timer is dropped first. The comment in `mTimer` about 61 calls and stopping at -1 stays true, because the sequence of values is unchanged.

A test should pin down several things. A second `sendSmsCaptcha` before any callback does not call the SMS model a second time. After `onSendSmsSuccess`, both send methods are no-ops and `canRequestCaptcha()` is false. After advancing the main looper 61 times, `refreshCaptchaUI` has seen 60 through 0 once each and `canRequestCaptcha()` is true again. `onError` after a send re-enables requests without any countdown.

@@ -3,7 +3,8 @@
  * view, adds device brand, model and UUID, and hands everything to the register model. Captcha
  * requests go through the SMS model instead. Both models call back into this presenter, so onError
  * and onSuccess hide the loading state for either flow. After a captcha is sent, a handler runs a
- * per-second countdown on the view, and onDestroy stops it.
+ * per-second countdown on the view, and onDestroy stops it. While a captcha request is pending or
+ * the countdown is running, further captcha requests are refused.
  */
 package com.calrelix.pcpparentandroidnative.account.register.presenter;
 
@@ -29,6 +30,10 @@
      */
     public static final String source = "register";
     Handler mHandler;
+    /**
+     * True from the moment a captcha request is sent until its success or error callback arrives.
+     */
+    private boolean mCaptchaPending = false;
 
     public RegisterPresenter(IRegisterView pRegisterView) {
         mRegisterView = pRegisterView;
@@ -39,13 +44,28 @@
     }
 
     public void sendSmsCaptcha() {
-        mRegisterView.showLoading(false);
-        mSmsModel.sendSmsCaptcha(mRegisterView.getPhone(), HttpSendSms.EnumSmsType.Text, source, this);
+        requestCaptcha(HttpSendSms.EnumSmsType.Text);
     }
 
     public void sendVoiceSmsCaptcha() {
+        requestCaptcha(HttpSendSms.EnumSmsType.Voice);
+    }
+
+    /**
+     * Whether a new captcha may be requested now: no request is waiting for its result and no
+     * resend countdown is running.
+     */
+    public boolean canRequestCaptcha() {
+        return !mCaptchaPending && !mCountingDown;
+    }
+
+    private void requestCaptcha(HttpSendSms.EnumSmsType type) {
+        if (!canRequestCaptcha()) {
+            return;
+        }
+        mCaptchaPending = true;
         mRegisterView.showLoading(false);
-        mSmsModel.sendSmsCaptcha(mRegisterView.getPhone(), HttpSendSms.EnumSmsType.Voice, source, this);
+        mSmsModel.sendSmsCaptcha(mRegisterView.getPhone(), type, source, this);
     }
 
     public void register() {
@@ -63,6 +83,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed send starts no countdown, so the user may retry straight away.
+        mCaptchaPending = false;
         mRegisterView.hideLoading();
         mRegisterView.showMsg(msg);
     }
@@ -83,6 +105,10 @@
      */
     private static final int COUNT = 60;
     private int mTimeCount = COUNT;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean mCountingDown = false;
 
     // Counts down once per second until the captcha can be requested again
     private Runnable mTimer = new Runnable() {
@@ -94,6 +120,8 @@
             mTimeCount--;
             if (mTimeCount >= 0) {
                 mHandler.postDelayed(this, 1000);
+            } else {
+                mCountingDown = false;
             }
         }
     };
@@ -103,8 +131,13 @@
         mRegisterView.hideLoading();
         mRegisterView.showMsg(mRegisterView.getContext().getString(R.string.send_sms_success));
 
-        // Each successful send restarts the count from 60.
+        mCaptchaPending = false;
+
+        // Each successful send restarts the count from 60. Any timer still queued is dropped first
+        // so that only one countdown ever runs.
+        mHandler.removeCallbacks(mTimer);
         mTimeCount = COUNT;
+        mCountingDown = true;
         mHandler.post(mTimer);
     }
 
@@ -114,5 +147,7 @@
             // gone.
             mHandler.removeCallbacks(mTimer);
         }
+        mCountingDown = false;
+        mCaptchaPending = false;
     }
 }
